On the results map every location has the same red marker, so the selected one can only be told apart by its open info window. Once that window is closed, or when markers sit close together, the map no longer shows which place is current. The selected location's marker should stand out in azure, whether it was chosen by default, from the list or on the map.

Selection reaches the map in three ways. The first location is preselected when the markers are added, `setSelectedMapMarker` takes a list position, and `onMarkerClick` takes a tapped marker. All of them move the camera and store `mSelectedLatitude` and `mSelectedLongitude`, but none touches the marker's icon. The first marker is built with `HUE_RED`, and the comment above it says both branches add the same red marker. The only sign of selection on the map is therefore the info window, which the user can dismiss by tapping elsewhere while the stored coordinates stay as they were.

The two handlers already end with the same three statements: move the camera, store the latitude, store the longitude. I want the colouring to happen exactly where the coordinates are stored, so I pull those statements into a private `selectMarker` and recolour there. Adding a separate recolouring call to each handler would also work, but it leaves two copies that can drift apart. `setSelectedMapMarker` keeps its signature and its size check, because the list adapter calls it with its selected item.

For the recolouring I walk `mMapMarkers` and give each marker azure if it equals the selected one and red otherwise. Remembering the previously selected marker in a field would save a few `setIcon` calls, but it adds state that must also be set correctly at preselection. The list of results is probably short, so the loop is the simpler choice. The preselected marker gets `HUE_AZURE` directly when it is created, since it is probably not in `mMapMarkers` yet at that point. Azure reads clearly against red, also for people who confuse red and green. The file's opening comment speaks of red markers and has to be corrected along with the one above the first branch.

Take three locations. At present, opening the map gives three red pins, and tapping the third leaves all three red. With the change, the map opens with index 0 azure and the others red; tapping the third marker makes index 2 azure and puts index 0 back to red. If the list then calls `setSelectedMapMarker(1)`, index 1 becomes azure and index 2 red, while the camera still goes to that marker at `MAP_ZOOM`. Selecting the same marker twice simply sets the same colours again, and with a single location the pin is always azure.

With no markers, `setSelectedMapMarker` still does nothing, because its size check stays in front. `onMarkerClick` still returns false, so the map's default handling of a tap is unaffected. A test should pin down that after each route exactly one marker is azure, that it is the one whose coordinates are stored, and that the previously selected marker is red again. It is also worth checking on a device that the info window stays open when the icon changes under it, as `setSelectedMapMarker` opens the window first.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of locations as a list and as red markers on a Google map, keeping the list
+ * Shows a set of locations as a list and as markers on a Google map, where the selected marker is
+ * azure and all others are red, keeping the list
  * selection, the camera and the selected coordinates in step. onCreate resolves the entity numbers
  * from the intent through UHILocationManager, fills the adapter and asks LocationHelper for the
  * device location. onMapReady adds the markers only once a location permission is held, and
@@ -249,10 +250,22 @@
         if (mMapMarkers.size() > 0) {
             Marker marker = mMapMarkers.get(position);
             marker.showInfoWindow();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
-            mSelectedLatitude = marker.getPosition().latitude;
-            mSelectedLongitude = marker.getPosition().longitude;
-        }
+            selectMarker(marker);
+        }
+    }
+
+    /**
+     * Makes the given marker the current selection: it turns azure while all others go back to red,
+     * the camera moves to it and its coordinates are stored.
+     */
+    private void selectMarker(Marker marker) {
+        for (Marker mapMarker : mMapMarkers) {
+            float hue = mapMarker.equals(marker) ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED;
+            mapMarker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+        mSelectedLatitude = marker.getPosition().latitude;
+        mSelectedLongitude = marker.getPosition().longitude;
     }
 
     /**
@@ -281,12 +294,13 @@
                 Marker marker;
                 // The first location becomes the initial selection: the camera moves to it, its
                 // info window opens, adapter row 0 is selected and its coordinates are stored.
-                // Both branches add the same red marker.
+                // It starts in the azure that selectMarker uses for the selection, the others in
+                // red.
                 if (i == 0) {//selected marker
                     marker = mMap.addMarker(markerOptions
                             .position(coordinates)
                             .title(location.getName())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MAP_ZOOM));
                     marker.showInfoWindow();
                     mAdapter.setSelectedPosition(0);
@@ -339,9 +353,7 @@
         int markerPosition = getMarkerPosition(marker);
         mAdapter.setSelectedPosition(markerPosition);
         mLayoutManager.scrollToPositionWithOffset(markerPosition, 0);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
-        mSelectedLatitude = marker.getPosition().latitude;
-        mSelectedLongitude = marker.getPosition().longitude;
+        selectMarker(marker);
         return false;
     }
 
